The emoji board only ever shows the first emoticon tab. Any further tabs that extension modules contribute are gathered, but the user can never reach them. When more than one tab is registered, the emoji board should let the user switch between them. It should remember the chosen tab when the board is closed and reopened, and hosts or modules should be able to pick a tab from code. With one tab the board should look as it does today, and with none it should still open empty.

Today setConversation walks every module from ImExtensionManager and appends each module's emoticon tabs to emoticonTabs, in module order. When the emoticon toggle is tapped, buildEmoticonBoard ignores everything past index 0. It calls obtainTabPager on the first tab, or makes a bare View when there are no tabs, tags the result "emoticon" and hands it to toggleBoard. A second or third module that offers its own sticker set is collected and then never shown. That is the gap I want to close.

The wanted behaviour has three parts. The board needs a way to pick among the tabs. It must remember which tab was picked so that reopening the board does not jump back to the first. And there should be a public way to select a tab so that a host or module can drive it. Where there is exactly one tab, nothing visible should change apart from how the pager is wrapped, and the no-tab case should still produce an openable empty board.

For the picker I only have what IEmoticonTab offers in this code, which is obtainTabPager(Context). I have no title or icon to put on a tab button. So the buttons are TextViews labelled with the tab's number counting from 1, in the order the tabs sit in emoticonTabs. The field comment on emoticonTabs will say that this order fixes the numbering, in the same way the comment on pluginModules already does for grid positions. The selected button is drawn at full alpha and the others at half. I also call setSelected so that a styled background could react later, but I rely on the alpha because a plain TextView has no selector.

The board content for the emoji case becomes a vertical LinearLayout, still tagged "emoticon". It holds the selected tab's pager and, below it, a horizontal strip of tab buttons with equal weight. The strip is only built when emoticonTabs.size() is greater than 1, so a single tab gets just its pager. Keeping the tag a string literal matters because toggleBoard compares tags by reference. Its comment about both tags being string literals stays true, so tapping the emoticon toggle while the emoji board is open still closes it and reports the collapse.

Sizing needs care. The pager used to sit directly in the board FrameLayout with default parameters. Now it sits inside a LinearLayout next to the strip. If I gave the pager wrap_content height, a ViewPager-like view would take the whole available height and push the strip out of sight. So the pager gets height 0 with weight 1, and the strip gets wrap_content. When the board is measured exactly, the pager takes whatever the strip leaves. When it is measured at most, LinearLayout measures weighted zero-height children as wrap_content first and then hands out the excess, so the strip still fits either way.

Switching tabs goes through one public method, selectEmoticonTab(int). It ignores indices outside 0..emoticonTabs.size()-1, stores the index in a new selectedEmoticonTab field, and rebuilds the board in place if the emoji board is currently open. To tell that it is open I check that the board is visible, that it has a child, and that the child's tag equals "emoticon". Here I use equals, not a reference comparison, because this is a plain check and not the toggle logic. Each strip button's click listener simply calls selectEmoticonTab with its own index, so tapping and calling from code behave the same.

I considered two other ways of switching tabs. One was to keep a reference to a holder frame and swap only the pager inside it. The other was to route the switch through toggleBoard. Swapping inside a holder means carrying the holder and the strip between calls and updating each button's highlight by hand. Routing through toggleBoard would either close the board, because the tag matches, or, with the tag check bypassed, fire onExtensionExpanded again for what is really the same open board. Rebuilding the board's single child directly avoids both problems. The board stays visible, the listener hears no new expand or collapse, and the strip is redrawn with the right highlight.

Rebuilding raises one edge case. A tab may well hand back the same cached pager from obtainTabPager every time. Previously, hideBoard's removeAllViews detached the pager from the board, so adding it again worked. Now the pager lives inside my container. When the container is dropped from the board, the pager is still a child of that orphaned container, and adding it to a new container would throw because it already has a parent. So before adding the pager I check getParent() and, if it is a ViewGroup, remove the pager from it. This needs an import of android.view.ViewGroup. The adapter's getView keeps its fully qualified reference as it is.

The selection survives closing the board. hideBoard still removes the content, and the next toggle still builds a fresh board, as its comment says. But buildEmoticonBoard now reads selectedEmoticonTab instead of hard-coding index 0. setConversation only ever appends to emoticonTabs, and selectEmoticonTab refuses out-of-range values. So the stored index is always valid when there is at least one tab, and I need no fallback inside the builder. I also add a getter for the selected index so that a host can save it and restore it with selectEmoticonTab.

selectEmoticonTab called while the board is closed, or while the plugin board is open, only records the index. It does not open or replace anything, so nothing a caller does today changes meaning. The toggles, the plugin grid, the request-code arithmetic and the listener callbacks are untouched. ConversationFragment and DefaultExtensionModule use the extension only through methods whose behaviour I leave alone.

Take an example with three tabs registered. Today, tapping the emoticon toggle shows tab 0's pager and nothing else, and tabs 1 and 2 are unreachable. With the change, the board shows tab 0's pager above a strip labelled "1", "2", "3", with "1" at full alpha. Tapping "3" calls selectEmoticonTab(2). The board stays open, now shows tab 2's pager, and "3" is the bright one. Closing the board and tapping the emoticon toggle again brings back tab 2. A second example: selectEmoticonTab(3) or selectEmoticonTab(-1) with those three tabs does nothing. With a single tab the board holds just that tab's pager, with no strip. With no tabs it is still an empty tagged View.

A test should pin several things. No strip is built for zero or one tab, and with n tabs the strip has n children. The selection persists across hideBoard and a new toggle. Out-of-range indices leave the selection unchanged. Selecting while the emoji board is open keeps it visible without another onExtensionExpanded. Tapping the emoticon toggle on an open emoji board still collapses it. Finally, a tab that returns the same pager instance every time can be shown, hidden and reselected without an exception.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,7 +76,16 @@
      * request codes.
      */
     private final List<IPluginModule> pluginModules = new ArrayList<>();
+    /**
+     * The order of this list fixes each tab's number on the emoji board's tab strip, counting
+     * from 1.
+     */
     private final List<IEmoticonTab> emoticonTabs = new ArrayList<>();
+    /**
+     * The index in emoticonTabs of the tab the emoji board shows; it is kept while the board is
+     * closed, so reopening the board shows the same tab.
+     */
+    private int selectedEmoticonTab = 0;
     private final PluginBarAdapter pluginBarAdapter = new PluginBarAdapter();
     /**
      * The bar starts in text mode, with the text box shown and the voice button hidden.
@@ -219,6 +229,29 @@
         return textMode;
     }
 
+    public int getSelectedEmoticonTab() {
+        return selectedEmoticonTab;
+    }
+
+    /**
+     * Makes the emoticon tab at index the one the emoji board shows. An open emoji board switches
+     * to it at once; otherwise the choice is used the next time the emoji board opens. An index
+     * outside the tabs is ignored.
+     */
+    public void selectEmoticonTab(int index) {
+        if (index < 0 || index >= emoticonTabs.size()) {
+            return;
+        }
+        selectedEmoticonTab = index;
+        // An open emoji board is rebuilt in place: it stays open, and neither an expand nor a
+        // collapse is reported.
+        if (board.getVisibility() == VISIBLE && board.getChildCount() > 0
+                && "emoticon".equals(board.getChildAt(0).getTag())) {
+            board.removeAllViews();
+            board.addView(buildEmoticonBoard());
+        }
+    }
+
     private void toggleBoard(View content) {
         // Both tags are string literals, so a board of the same kind carries the very same tag
         // object and the reference comparison finds it.
@@ -240,11 +273,42 @@
     }
 
     private View buildEmoticonBoard() {
-        // Only the first emoticon tab is shown; with none, an empty View stands in so the board
-        // can still open.
-        View pager = emoticonTabs.isEmpty() ? new View(getContext()) : emoticonTabs.get(0).obtainTabPager(getContext());
-        pager.setTag("emoticon");
-        return pager;
+        // With no emoticon tab, an empty View stands in so the board can still open.
+        if (emoticonTabs.isEmpty()) {
+            View empty = new View(getContext());
+            empty.setTag("emoticon");
+            return empty;
+        }
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(VERTICAL);
+        container.setTag("emoticon");
+        View pager = emoticonTabs.get(selectedEmoticonTab).obtainTabPager(getContext());
+        // A tab may hand back the same pager each time; it is taken out of the board it last sat
+        // in before it joins this one.
+        if (pager.getParent() instanceof ViewGroup) {
+            ((ViewGroup) pager.getParent()).removeView(pager);
+        }
+        // The pager takes the height the tab strip leaves over.
+        container.addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        // The strip of tab buttons appears only when there is more than one tab to choose from.
+        if (emoticonTabs.size() > 1) {
+            LinearLayout strip = new LinearLayout(getContext());
+            strip.setOrientation(HORIZONTAL);
+            for (int i = 0; i < emoticonTabs.size(); i++) {
+                final int index = i;
+                TextView tabBtn = new TextView(getContext());
+                tabBtn.setGravity(Gravity.CENTER);
+                // Tabs are labelled by their number, counting from 1.
+                tabBtn.setText(String.valueOf(i + 1));
+                tabBtn.setSelected(i == selectedEmoticonTab);
+                // The selected tab is drawn at full strength, the others faded.
+                tabBtn.setAlpha(i == selectedEmoticonTab ? 1f : 0.5f);
+                tabBtn.setOnClickListener(v -> selectEmoticonTab(index));
+                strip.addView(tabBtn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            }
+            container.addView(strip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        return container;
     }
 
     private View buildPluginBoard() {
